Photos taken in this screen can silently fail to save. If the DCIM/Camera folder does not exist yet, the file cannot be opened. If JPEG compression fails, a broken file can be left behind. In both cases the media scanner is still asked to index a file that is missing or unusable. The folder should be created when needed, broken output cleaned up, and scanning skipped when nothing was written.

savePicture builds a path under external storage in DCIM/Camera and opens a FileOutputStream on it directly. FileOutputStream never creates parent folders. On a device where nothing has saved a picture there yet, it throws FileNotFoundException, which the catch only prints. The path was already assigned, so e.onNext still emits it and onNext hands a nonexistent path to MediaScannerConnection.scanFile. There is a second gap. The boolean returned by bitmap.compress is ignored, so a failed encode leaves an empty or truncated file that is then indexed as a photo. If compress throws, the stream is never closed.

My fix is to create the folder when it is missing and fail with an IOException if that is not possible. I close the stream in a finally block and delete the file when compress reports failure. In onNext, I scan only when the path names an existing regular file. I keep the rule that the observable emits exactly one value and never calls onError, so the existing comment stays true. Routing failures through onError would also work, but onError is empty here, and it would change the stream's contract for no gain. Checking the file on disk in onNext covers three failure paths at once: folder creation failing, the open failing, and the deleted partial file.

Example: if DCIM/Camera is absent and the time is 1234567, the present code throws on opening ".../DCIM/Camera/1234567.jpg" and still scans that missing path. With the change, the folder is created first, the file is written, and it is scanned. If compress returns false, the file is deleted, and onNext sees that new File(path).isFile() is false and skips the scan.

The file name and folder stay the same. dir.getAbsolutePath() plus File.separator plus the name gives the same path as the old concatenation. The doc comment on savePicture needs to say that scanning happens only for a written file. A test should check that a missing DCIM/Camera gets created and that a failed write triggers no scan.

@@ -155,7 +155,7 @@
 
     /**
      * Writes the bitmap as JPEG at quality 80 on an io scheduler thread, then emits the path and
-     * scans it on the main thread, so the caller never blocks on disk I/O.
+     * scans it on the main thread if the file was written, so the caller never blocks on disk I/O.
      */
     private void savePicture(final Bitmap bitmap){
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -166,12 +166,22 @@
                     // The name is the epoch time in milliseconds, e.g. a time of 1234567 gives
                     // 1234567.jpg.
                     String fileName = new Date().getTime() + ".jpg";
-                    path= Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "DCIM" + "/" + "Camera" + File.separator +
-                            fileName;
+                    File dir=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "DCIM" + "/" + "Camera");
+                    // DCIM/Camera may not exist yet, and FileOutputStream does not create folders.
+                    if(!dir.isDirectory()&&!dir.mkdirs())
+                        throw new IOException("Cannot create "+dir.getAbsolutePath());
+                    path=dir.getAbsolutePath() + File.separator + fileName;
 
                     FileOutputStream fileOutputStream = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                    fileOutputStream.close();
+                    boolean written;
+                    try {
+                        written=bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    // A failed compress can leave an empty or truncated file behind.
+                    if(!written)
+                        new File(path).delete();
                 }catch (Exception err){
                     err.printStackTrace();
                 }
@@ -190,6 +200,9 @@
                     public void onNext(String path) {
                         // Adds the written file to the media store so gallery apps can list it;
                         // observeOn puts this call on the main thread.
+                        // Nothing is scanned when the write failed and no file exists at path.
+                        if(!new File(path).isFile())
+                            return;
                         MediaScannerConnection.scanFile(Photo2Activity.this,
                                 new String[]{path}, null, null);
                     }
